The home page, widget and content detail requests always ask the service for English, because the language is written into each request declaration. A caller that knows the user's preferred language has no way to pass it on, so every user gets whatever the service returns for English. Let callers choose the language for each of these three content requests. Kotlin callers that say nothing about language must keep working as they are and still ask for English. The country sent with the requests, and the login request, stay as they are.

The three content requests each carry a static `@Headers` annotation that contains `Accept-Language: en`. Retrofit reads that text from the annotation, so it is the same for every call and nothing a caller passes can alter it. The only things that vary today are the Authorization value, the item id, the slug and the limit. An app that knows its user prefers another language therefore has nowhere to put that knowledge.

The natural place for the choice is a method parameter annotated with `@Header("Accept-Language")`. The interface already takes Authorization this way, so the style is familiar, and the value can differ from one call to the next. I give the parameter a default, `DEFAULT_LANGUAGE`, which is a constant in the companion object equal to `en`. The three signatures then share one definition of the default instead of repeating the literal.

The other route the code suggests is to hand a language to `create()` and have a client add the header. I do not want that, for two reasons. `create()` serves the player screen built outside Hilt, while the main activity has its service injected, and that instance is probably built elsewhere, so the option would reach only one of them. It would also tie the language to the service instance, so a user who switches language would need a new service. A parameter works the same for every instance.

The fixed value has to leave the static annotations when the parameter arrives. Retrofit adds a parameter header to the static ones and does not replace them, so keeping both would send two `Accept-Language` values, and which one wins would be up to the server. The country header stays exactly as it is in all three annotations, and the content detail request keeps its User-Agent entry.

Two inputs show the difference. `getPageData("Bearer abc")` sends `Accept-Language: en` under the present lines, and under the new ones it sends the same value through the default. `getPageData("Bearer abc", language = "fr")` does not compile at present, because there is no such parameter; afterwards it sends `Accept-Language: fr` once, with the same Authorization and country headers. Likewise `getWidgetDetails("Bearer abc", "top", 10, "fr")` still asks for the `top` widget with `limit=10`, but in French. Whether the service has content in a given language is its own business, and I make no promise about that in the comments.

Compatibility rests on position and on the default. The new parameter comes last in each signature, so existing arguments keep their meaning; the player screen calls `getContentDetails(authToken,contentId)`, and that still compiles and still asks for English. Java code does not see Kotlin defaults, so a Java caller of these three methods would have to pass the language itself, as would any hand-written fake that implements the interface have to accept it. The known callers of the requests are probably all Kotlin, but that is worth a check. A default on an interface method is no trouble for Retrofit, since the compiler fills in the argument and then calls the ordinary abstract method.

The value goes out as given, much as the Authorization value does. I add no check or list of allowed languages, because the set the service accepts is not something this interface knows. In `getContentDetails` the id and the language are both strings, so a named argument is the safer way to pass the language. The opening comment speaks of fixed language and country headers, which would become false, so it has to describe the new split.

A test should run the service against a local mock web server and look at the recorded requests. For each of the three methods it should pin exactly one `Accept-Language` header, equal to `en` when the argument is left out and to the passed value when it is given. It should also confirm that the country header is unchanged in both cases, and that the widget request still carries its slug and limit.

@@ -2,8 +2,9 @@
  * Retrofit interface for login and for fetching a home page, a widget's items and a content item's
  * details, each returned as a Call the caller runs. Login posts a LoginReq with a platform-id
  * header. The three content requests send the given Authorization value unchanged, so the caller
- * supplies the full header, along with fixed language and country headers. create() builds a new
- * Retrofit instance with Gson conversion on each call.
+ * supplies the full header, along with a fixed country header. They also send the language the
+ * caller asks for, which is DEFAULT_LANGUAGE when none is given. create() builds a new Retrofit
+ * instance with Gson conversion on each call.
  */
 package com.priteza.bioscope.interfaces
 
@@ -34,27 +35,39 @@
                         @Body request: LoginReq): Call<LoginResponse>
 
     /**
-     * Only this request also sends the User-Agent header.
+     * Only this request also sends the User-Agent header. The language is sent unchanged as the
+     * Accept-Language header; pass it by name, as the id is a string too.
      */
-    @Headers("Accept-Language: en", "Country-Code: QkQ%3D",  "User-Agent: " + USER_AGENT )
+    @Headers("Country-Code: QkQ%3D",  "User-Agent: " + USER_AGENT )
     @GET("ironman/api/v1/content/detail/{id}")
     fun getContentDetails(@Header("Authorization") authHeader: String,
-                          @Path("id") masterId: String): Call<ContentDetailsResponse>
+                          @Path("id") masterId: String,
+                          @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ContentDetailsResponse>
 
-    @Headers("Accept-Language: en", "Country-Code: QkQ%3D")
+    /**
+     * The language is sent unchanged as the Accept-Language header.
+     */
+    @Headers("Country-Code: QkQ%3D")
     @GET("ironman/api/v1/page/priteza-home")
-    fun getPageData(@Header("Authorization") authHeader: String): Call<PageResponse>
+    fun getPageData(@Header("Authorization") authHeader: String,
+                    @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<PageResponse>
 
     /**
      * The slug fills the path segment before the trailing slash, and limit is appended as a query
-     * parameter.
+     * parameter. The language is sent unchanged as the Accept-Language header.
      */
-    @Headers("Accept-Language: en", "Country-Code: QkQ%3D")
+    @Headers("Country-Code: QkQ%3D")
     @GET("ironman/api/v1/widget/{slug}/")
     fun getWidgetDetails(@Header("Authorization") authHeader: String,
-                         @Path("slug") slug: String, @Query("limit") limit: Int): Call<WidgetDetailsResponse>
+                         @Path("slug") slug: String, @Query("limit") limit: Int,
+                         @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<WidgetDetailsResponse>
 
     companion object {
+        /**
+         * The Accept-Language value of the content requests when the caller gives none.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+
         /**
          * The service on the partner's production API, for the player screen that is built
          * outside Hilt.
